The note detail panel gives no sign that it is busy. When the presenter tells the view that loading has started or finished, nothing changes on screen, so a slow load looks the same as an empty or broken note. Show a progress indicator over the panel from the moment loading starts until it ends. It must also be right when loading starts before the panel's view exists, or when the view is torn down and built again midway. The note layout must keep its present size and position in its container.

The view side of this screen accepts `showLoading` and `hideLoading`, and both bodies are empty. Whatever the presenter reports about progress ends there. `initView` inflates `fragn_content_note_message` and returns it directly, and nothing in that method sets up anything that could stand for progress. The need is therefore twofold: something to show, and a link between the two calls and that thing.

I could look for a progress widget inside the inflated layout, but nothing in these lines names one. The class comment also says that `NoteDetailMessageFragment` uses the same layout, so putting a spinner in the XML would place one in that screen too, where no code here would ever hide it. A dialog is another option, but it would cover the whole window for what is only a panel, and it brings its own dismissal problems when the activity goes away. I prefer to build the indicator in code, inside this fragment only.

For a spinner to lie over the content, both need a common parent that stacks its children. I do not know the root type of the note layout from this code, so adding a child to it would be a guess: a linear root would push the spinner below the text, and a scrolling root would probably reject a second child. A `FrameLayout` around the content avoids that question. The content goes in first, the `ProgressBar` second with centre gravity, so the spinner draws on top.

The wrapping has one trap. At present the layout is inflated with `container` as the parent and `false` for attaching, so the returned view carries layout parameters that the container made from the XML. If I returned a bare frame, the container would fall back to its default parameters, and any height or margin set on the layout root would be lost. So I keep inflating against the container, hand the resulting parameters to the frame, and then add the content with `MATCH_PARENT` in both directions. Say the layout root asks for full width, wrapped height and a 16 pixel top margin. Now the returned view holds those three values; afterwards the frame holds them, and the content fills the frame without a second margin.

A null container is a legitimate input to `initView`. Inflating with a null parent gives a view without layout parameters, and `setLayoutParams(null)` throws. The current code returns such a view happily, so the new code has to as well. I only copy the parameters when they are present, which leaves the frame without any, just as the content is without any today.

Timing is the other half. The presenter may call `showLoading` before `initView` has run, for instance as soon as it is injected, and it may call `hideLoading` after the view has gone. If the two methods touched the widget directly, the first case would be either a crash or a lost signal. I keep a boolean, `loading`, as the truth, and treat the widget as its reflection. Each call sets the flag and then asks a small helper to bring the widget into line; the helper does nothing while there is no widget. `initView` calls the same helper once the spinner exists.

Two sequences show the difference. With `showLoading()` followed by `initView(...)`, the present code returns the plain layout and the call has left no trace. The new code sets `loading` to true, finds `loadingView` null, and then `initView` creates the spinner and makes it `VISIBLE`. With `initView(...)`, `showLoading()`, `hideLoading()`, the present screen never changes, while the new one takes the spinner through `GONE`, `VISIBLE` and `GONE` again. I use a flag and not a counter, so one `hideLoading` ends the state however many `showLoading` calls came before it. That is the plain reading of the two names.

A fragment can lose its view and get another while the instance lives on, as happens in a pager or on the back stack. I clear `loadingView` in `onDestroyView`, so the old view tree is not held and a late call does not change a detached widget. The flag stays. If the load is still running when `initView` runs again, the new spinner is visible at once; if it ended in between, the new spinner starts hidden. This relies on the base class calling `initView` for each new view, which it probably does but which I still have to check.

The idle state should be `GONE` and not `INVISIBLE`. With a wrapped height, an invisible spinner would still count in measurement and could make a short panel taller for good. While loading, a panel smaller than the spinner may grow to fit it, which I accept. Callers that hold the returned view now get the frame and not the layout root, but lookups by id from it still reach everything inside. The generated injector only names the fragment type, so its `create` and `injectMembers` are unaffected.

A test should pin the spinner's visibility after each order of calls: show then build, build then show then hide, and show, destroy, build. It should also check that `hideLoading` after `onDestroyView` does not throw and that the rebuilt spinner is then hidden. For the layout, it should compare the returned view's parameters with those from inflating the layout alone against the same container, and run `initView` once with a null container. Both loading methods touch a widget from now on, so they belong on the main thread, and I would confirm that the presenter calls them there.

@@ -2,15 +2,19 @@
  * Dagger-backed MVP view for the note detail panel: setupFragmentComponent injects a
  * NoteDetailMsgNewPresenter, and initView inflates the same layout that NoteDetailMessageFragment
  * uses. Messages go to a snackbar and intents are started through UiUtils, each after a null
- * check.
+ * check. A progress indicator lies over the note layout and is visible from showLoading until
+ * hideLoading.
  */
 package com.jj.reviewnote.mvp.ui.activity.acfragment.note;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
@@ -23,6 +27,13 @@
 import com.melrovan.review.R;
 
 public class NoteDetailMsgNewFragment extends MyBaseFragment<NoteDetailMsgNewPresenter> implements NoteDetailMsgNewContract.View {
+
+    // Whether the presenter is loading. Kept apart from the indicator because showLoading and
+    // hideLoading may arrive while the fragment has no view.
+    private boolean loading;
+
+    // Null whenever the fragment has no view.
+    private ProgressBar loadingView;
 
     public static NoteDetailMsgNewFragment newInstance() {
         return new NoteDetailMsgNewFragment();
@@ -43,9 +54,28 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragn_content_note_message, container, false);
+        // attachToRoot is false because the content goes into the frame below, and the fragment
+        // framework adds that frame to the container itself.
+        View content = inflater.inflate(R.layout.fragn_content_note_message, container, false);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (contentParams != null) {
+            // The frame takes the content's place in the container, so it takes over the size and
+            // margins too. They are absent when there is no container.
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added last so that it is drawn over the content.
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateLoadingView();
+        return root;
     }
 
     @Override
@@ -64,12 +94,14 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        updateLoadingView();
     }
 
     @Override
@@ -91,4 +123,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading flag stays, so a view built later starts in the right state.
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
